Two relay kinds do not clean up reliably at the end of a lifecycle. A kind 1 relay only reacts to ON_START. If its lifecycle is destroyed before it ever starts, the relay never passes itself to target.f and stays attached. A kind 2 relay forwards every start and stop to its controller as they arrive. A repeated start switches the controller on twice, and a destroy with no stop before it tears the controller down while still on. Destroy should always detach a kind 1 relay, and kind 2 should switch its controller on and off strictly in turn.

The d method branches on kind, and two of the branches end with the relay handing itself to an f method: kind 1 calls ((yg1)target).f(this) and kind 2 calls ((yg1)delegate).f(this). These are the kinds that own their own registration and end it themselves. Kinds 0 and 3 only pass events on and never detach, so they are not part of this problem.

Kind 1 does all of its work under one condition. When the event is lg1.ON_START, it calls target.f(this) and then X on the delegate. Every other event is ignored, including ON_DESTROY. That is a gap. If the lifecycle goes from created straight to destroyed without starting, which happens when the owner is torn down during creation, the relay never reaches the only line that detaches it. It stays attached to target and keeps a reference to the delegate. Since f(this) is the relay's own way of leaving, it is probably a removal call. I want kind 1 to leave in that case too.

The kind 1 fix is small. ON_START stays exactly as it is. An ON_DESTROY now also calls target.f(this), but does not call X. X belongs to a successful start, and running it for a lifecycle that never started would be a behaviour nobody asked for. Once the relay has detached on ON_START it probably receives no more events, so the destroy branch only matters for a relay that never started. Even if a destroy does arrive after a start, it only passes the relay to f a second time, and I expect that call to tolerate a relay that is already gone. That still has to be checked, but the same call already appears in kind 2's destroy path, where the relay is handed to f at the very end of its life.

Kind 2 drives a controller. ON_START calls controller.g(true), ON_STOP calls controller.g(false), and ON_DESTROY calls controller.e() and then ((yg1)delegate).f(this). The relay does not remember what it last told the controller, so the balance of those calls depends entirely on the order in which events arrive. Two starts in a row give two g(true) calls. A stop with no start before it gives a g(false) for a controller that was never switched on. A destroy that arrives while the controller is on goes straight to e() with nothing switching it off first. A well-behaved dispatcher usually sends stop before destroy, but nothing in these lines depends on or checks that. The relay is the one place that sees every event, so it should keep the controller consistent.

For kind 2 I add one private mutable boolean, controllerActive, next to the three final fields. It records whether the relay has switched the controller on and not yet off. ON_START, only when the flag is false, sets it and then calls g(true). ON_STOP, only when the flag is true, clears it and then calls g(false). ON_DESTROY first switches off a controller that is still on, clearing the flag and calling g(false), and then goes on as before with controller.e() and the hand-off to the delegate's f. Events other than start, stop and destroy still fall into the empty default.

I set or clear the flag before calling g, not after. If g(true) somehow leads back into d with another start on the same relay, the nested call sees the flag already set and does not switch the controller on a second time. The cost is that if g throws, the flag already shows the new state even though the controller may not have reached it. I accept that: an exception from g escapes d today as well, and a relay whose controller failed to switch on is broken either way.

I considered keeping the state in the controller, or asking it whether it is on. The only calls these lines make on uy1 are g and e, and I should not invent a query on a type whose code I cannot read here. A field on the relay costs nothing for the other kinds, which never touch it. The three-argument constructor, and the others, need no change because a boolean field starts out false. That matches a controller that has not been switched on by this relay.

Another option was to throw on an out-of-order event, the way kind 0 rejects ON_ANY through vg0.m. That would turn a harmless duplicate start into a failure inside lifecycle dispatch, which seems worse than quietly ignoring it. Rejection in kind 0 is for an event that must never be sent. A second start is merely redundant, so dropping it is the better fit.

Here is kind 1 with the events ON_CREATE then ON_DESTROY. Today neither event matches ON_START, so nothing is called and the relay stays attached to target. With the fix, ON_CREATE still does nothing, and ON_DESTROY calls target.f(this) once. X is not called. The sequence ON_CREATE, ON_START gives target.f(this) followed by X() under both the old and the new lines.

Here is kind 2 with the events ON_START, ON_START, ON_DESTROY. Today the controller receives g(true), g(true), e(), and then the relay goes to the delegate's f, still switched on as far as the controller knows. With the fix it receives g(true), then g(false) and e() at destroy, followed by the same hand-off to f. The usual sequence ON_START, ON_STOP, ON_DESTROY gives g(true), g(false), e() and the hand-off under both versions, so a relay fed in the normal order behaves exactly as before.

There is one visible change for callers of kind 2. A lone ON_STOP, or a second ON_STOP in a row, no longer reaches g(false). A controller that expected to be told "off" without first being told "on" by this relay will now hear nothing. I think that is correct, since the relay should only undo what it did, but a reviewer should know. In the same way, after a destroy the flag is false, so a later ON_START would switch the controller on again. I leave that alone. Blocking all events after teardown is a separate matter, and nothing in kind 2 today refuses events after e().

The comments have to follow the code. The file header says kind 1 acts only on ON_START, which becomes false, so I reword it to cover detaching on destroy and mention that kind 2 now switches its controller on and off strictly in turn. The comment inside kind 1 says every event other than ON_START is ignored, which also becomes false, so it now describes the destroy case. The comment above the kind 2 destroy case now says that a controller still on is switched off before e().

Tests should pin down both sequences above. For kind 1: ON_CREATE then ON_DESTROY calls target.f with the relay exactly once and never calls X, and ON_START still calls f then X, in that order. For kind 2: two starts give one g(true); a stop without a start gives no g(false); and start followed by destroy gives g(true), g(false), e(), then the hand-off to the delegate's f, in that order. A regression case should confirm that start, stop, destroy still yields g(true), g(false), e() and the hand-off, unchanged. Kinds 0 and 3 need no new cases, because their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose d method forwards each event according to kind. Kind 0 calls the
  * matching per-event method of a callbacks object, then an optional second listener. Kind 1 acts
- * only on ON_START, and kind 2 drives a controller on start, stop and destroy. Kind 3, and any
+ * on ON_START, or only detaches on ON_DESTROY if it never started. Kind 2 drives a controller on
+ * start, stop and destroy, switching it on and off strictly in turn. Kind 3, and any
  * kind not listed, runs handler lists looked up by event in a bu instance, which the first
  * constructor finds in du.c's map by the target's class.
  */
@@ -14,6 +15,11 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+
+    /**
+     * Whether a kind 2 relay has switched its controller on with g(true) and not yet off again.
+     */
+    private boolean controllerActive;
 
     public LifecycleEventRelay(final ug1 target) {
         this.kind = 3;
@@ -93,11 +99,14 @@
                 return;
             }
             case 1: {
-                // Every event other than ON_START is ignored; on ON_START the relay passes itself
-                // to target.f, then calls X on the delegate.
+                // ON_START passes the relay to target.f, then calls X on the delegate. A lifecycle
+                // destroyed before it ever started still gets the relay passed to target.f, so the
+                // relay does not stay attached, but X is not called. Other events are ignored.
                 if (event == lg1.ON_START) {
                     ((yg1)target).f(this);
                     ((am1)delegate).X();
+                } else if (event == lg1.ON_DESTROY) {
+                    ((yg1)target).f(this);
                 }
                 return;
             }
@@ -105,16 +114,29 @@
                 final uy1 controller = (uy1)target;
                 switch (event) {
                     case ON_START: {
-                        controller.g(true);
+                        // A repeated start while already on is not passed on.
+                        if (!controllerActive) {
+                            controllerActive = true;
+                            controller.g(true);
+                        }
                         break;
                     }
                     case ON_STOP: {
-                        controller.g(false);
+                        // A stop without a matching start is not passed on.
+                        if (controllerActive) {
+                            controllerActive = false;
+                            controller.g(false);
+                        }
                         break;
                     }
-                    // Destroy calls controller.e before handing this relay to the delegate's f;
-                    // events other than start, stop and destroy do nothing.
+                    // Destroy switches a controller that is still on off with g(false), then calls
+                    // controller.e before handing this relay to the delegate's f; events other
+                    // than start, stop and destroy do nothing.
                     case ON_DESTROY: {
+                        if (controllerActive) {
+                            controllerActive = false;
+                            controller.g(false);
+                        }
                         controller.e();
                         ((yg1)delegate).f(this);
                         break;
